The lecture title in each row of the begun-lectures list carries a tag in grey, and the code that builds it is written out in full for each of the four tags. Every copy spells its tag three times and searches the finished string for a tag it has just put at the front, so a wording or color change has to be repeated by hand and can easily go wrong. Each tag's text should be written once and the styling should live in one place. Which tag a lecture gets, the resulting text and the coloring must stay exactly as they are.

The method getTitle picks one of four tags from the type and the group id, puts it in front of the lecture title and colors the tag. The picking is short and readable. What makes the method long is that every branch carries its own complete version of the building: concatenate, search for the tag, compute an end index, create a SpannableStringBuilder, set a ForegroundColorSpan with R.color.common_hui, return. The four versions differ in nothing but the tag text.

Inside each version the idiom is roundabout as well. The string is formed as the tag plus the title, and then indexOf looks for the tag in it. Since the tag is a non-empty literal at the very front, the first match is always at 0, whatever the title holds. The end is then String.valueOf of a literal that is already a String, its length, plus that zero. So the span always runs from 0 to the length of the tag, but a reader has to work that out four times. Worse, the literal appears three times per branch. If someone rewords the concatenation and forgets the indexOf argument, the search yields -1 and setSpan gets a negative start, which fails at runtime rather than at compile time.

I want each branch to say only which tag applies, and one private method, withTag, to do the building. It takes the tag and the title, creates the builder from their concatenation and sets the span from 0 to tag.length(). With the tag as a parameter, the text shown and the colored range come from the same value and cannot drift apart. The color and the span flag are then also stated once.

There are other ways to go. I could choose the tag into a local variable and build once at the bottom of getTitle, which is about equally short, but it turns four direct returns into assignments and mixes choosing with styling again. Keeping the returns leaves the conditions exactly where they are. Moving the tags to string resources would be reasonable some day, but that is a localisation step and not needed to get rid of the repetition. Building the title from HTML markup would be a mistake, because characters in a lecture title could then be read as markup.

Take type "1" with the title "Java". Today matTit is "[会员微讲座]Java", selStart is 0 and selEnd is 7, so the seven characters of the tag are colored and "Java" is not. With withTag the builder holds the same text and the span is 0 to tag.length(), again 7. For group "4" with another type, the text is "[CIO微讲座]Java" and the span ends at 8 in both forms, since that tag is one character longer.

The edge cases keep their results. A title that itself contains the tag text makes no difference, because indexOf already finds the leading one first. A null title still becomes the word null after the tag, as string concatenation does that in either form. An empty title gives just the colored tag. A null group id with a type other than "1" still throws at groupId.equals, since I leave those comparisons alone; changing that would be a separate decision about what such a lecture ought to show. The flag remains SPAN_EXCLUSIVE_INCLUSIVE, and each call still creates its own ForegroundColorSpan, so no span object is shared between rows.

Nothing outside has to follow. getTitle keeps its name, parameters and return type, and it is private, as the new method will be. AdminLectureAdapter creates this adapter from a context and the list of begun lectures, and that call is not affected.

A test should pin down the text and the span bounds for each of the four outcomes, plus the precedence of type "1" over a group id of "4". One case with the tag repeated inside the title is worth having, to show that only the leading tag is colored. As the method is private and needs a context for the color, such a test probably has to bind a row and read the title view.

@@ -200,50 +200,26 @@
          */
         private SpannableStringBuilder getTitle(String groupId, String title, String type) {
             if("1".equals(type)){
-                String matTit = "[会员微讲座]"+title;
-                int selStart = matTit.indexOf("[会员微讲座]");
-                int selEnd = String.valueOf("[会员微讲座]").length()+selStart;
-                SpannableStringBuilder style=new SpannableStringBuilder(matTit);
-                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_hui)),
-                        selStart,
-                        selEnd,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                return style;
+                return withTag("[会员微讲座]", title);
             }else {
                 // groupId must be non-null once type is not "1".
                 if (groupId.equals("4")) {
-                    String matTit = "[CIO微讲座]"+title;
-                    int selStart = matTit.indexOf("[CIO微讲座]");
-                    int selEnd = String.valueOf("[CIO微讲座]").length()+selStart;
-                    SpannableStringBuilder style=new SpannableStringBuilder(matTit);
-                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_hui)),
-                            selStart,
-                            selEnd,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    return style;
+                    return withTag("[CIO微讲座]", title);
                 } else if(groupId.equals("9")){
-                    String matTit = "[专家微讲座]"+title;
-                    int selStart = matTit.indexOf("[专家微讲座]");
-                    int selEnd = String.valueOf("[专家微讲座]").length()+selStart;
-                    SpannableStringBuilder style=new SpannableStringBuilder(matTit);
-                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_hui)),
-                            selStart,
-                            selEnd,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    return style;
+                    return withTag("[专家微讲座]", title);
                 }else{
-                    String matTit = "[教师微讲座]"+title;
-                    int selStart = matTit.indexOf("[教师微讲座]");
-                    int selEnd = String.valueOf("[教师微讲座]").length()+selStart;
-                    SpannableStringBuilder style=new SpannableStringBuilder(matTit);
-                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_hui)),
-                            selStart,
-                            selEnd,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    return style;
+                    return withTag("[教师微讲座]", title);
             }}
-
-
+        }
+
+        /**
+         * Puts the tag in front of the title and colors only the tag.
+         */
+        private SpannableStringBuilder withTag(String tag, String title) {
+            SpannableStringBuilder style = new SpannableStringBuilder(tag + title);
+            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_hui)),
+                    0, tag.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return style;
         }
     }
 }
